On vivo devices with a notch, the helper always reports a 27 dp notch inset in landscape and a 32 dp status bar height. Both numbers are fixed inside the code. An app that runs on a model whose notch or status bar differs from these values has no way to correct them. Its only choices are to live with clipped or over-padded layouts, or to subclass and copy the logic. Integrators need a supported way to give their own dp values for both sizes. Existing callers that build the helper from just an activity must get exactly the sizes they get today.

Today the class makes two size decisions with literals. In `getInsets`, once `hasNotch()` is true, it computes `notchHeight` as `DensityUtil.dip2px(activity, 27)`. That value becomes `left` at `Surface.ROTATION_90` and `-notchHeight` as `top` at `Surface.ROTATION_270`. In `getStatusBarHeight`, a notched device returns `DensityUtil.dip2px(activity, 32)` in place of `super.getStatusBarHeight()`. The file header describes this openly: the sizes are fixed dp values converted to pixels. Nobody can reach those two numbers without rewriting the methods. A caller with a device where 27 or 32 dp is wrong has no supported way to change them.

I want both sizes to be per-instance values that keep 27 and 32 as defaults. The factory in `NotchHelper` builds the helper with `new VivoNotchHelper(activity)`. That call has to keep compiling and has to keep producing identical insets and status bar heights. So the single-argument constructor stays, and it delegates to a new three-argument constructor `(Activity, int notchHeightDp, int statusBarHeightDp)` with the defaults. The defaults become public constants, `DEFAULT_NOTCH_HEIGHT_DP` and `DEFAULT_STATUS_BAR_HEIGHT_DP`. Callers can then read them or build values relative to them instead of copying magic numbers. The constants also sit next to the existing public `FEATURE_NOTCH` and `FEATURE_OTHER` constants, which is where readers already look.

A constructor is not enough on its own. The factory returns the helper typed as `NotchHelper`, and it probably decides which subclass to create from the device. A caller who gets a helper that way never chooses the constructor. For that path I add getters and setters for both dp values, so code that checks for `VivoNotchHelper` can adjust the instance it already holds. Nothing is cached. `getInsets` and `getStatusBarHeight` convert the stored dp value on every call, so a setter takes effect on the very next call without any invalidation.

I considered keeping the values in pixels. The existing code reasons in dp and converts late with `DensityUtil.dip2px`, and the header comment describes the sizes in dp. Storing dp keeps that model: a configured value stays correct if the activity's density changes, and callers configure the helper in the units designers use. I also considered a single value for both sizes, but the class already treats them as different quantities (27 versus 32), so they stay separate.

Validation is the main edge case. A negative notch height would flip the signs in `getInsets`. At `ROTATION_90` it would give a negative `left`, and at `ROTATION_270` a positive `top`. According to the existing comment, the negative top exists to make the screen rect width smaller, so a positive top would enlarge it instead. A negative status bar height makes no sense either. I reject negative values with an `IllegalArgumentException` that names the parameter and the value, and I allow zero. A zero notch height gives `left = 0` or `top = -0`, which is 0, so the notch effectively disappears from the insets while `hasStatusBar` still reports a status bar in natural orientation. Zero is a legitimate choice for someone who handles the notch elsewhere. The check lives in one private static helper used by both the constructor and the setters. The constructor calls that helper directly rather than the public setters, so it does not invoke overridable methods during construction.

Some things deliberately stay as they are. `hasNotch()` still asks the firmware through reflection and still falls back to false on any failure, so on firmware without the feature class the configured sizes are never used and `super.getStatusBarHeight()` applies as before. `hasStatusBar` is not touched. `right` and `bottom` in `getInsets` stay 0, and rotations other than 90 and 270 still return all zeros.

Some comments have to change because they would become false. The header says the sizes are fixed dp values. The comment in `getInsets` says the notch height is "a fixed 27 dp". The comment in `getStatusBarHeight` says "a fixed 32 dp". All three now describe configurable values with those defaults. The new constants and setters get short Javadoc in the same style as the existing comment on `FEATURE_NOTCH`.

Here is an example under the current code, on a notched device rotated to `ROTATION_270`. `getInsets` returns `{0, -dip2px(27), 0, 0}` and `getStatusBarHeight` returns `dip2px(32)`, and no caller can change either value. Under the new code, a helper built with `new VivoNotchHelper(activity)` returns exactly the same arrays and heights, because the defaults are 27 and 32. A helper built with `new VivoNotchHelper(activity, 30, 28)` returns `{dip2px(30), 0, 0, 0}` at `ROTATION_90`, `{0, -dip2px(30), 0, 0}` at `ROTATION_270`, and `dip2px(28)` from `getStatusBarHeight`. Calling `setNotchHeightDp(-1)` throws, and the stored value stays whatever it was.

Tests should cover the following. The single-argument constructor gives 27 and 32 dp through the getters. The three-argument constructor stores the given values. Negative arguments to either constructor parameter or either setter throw `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. Zero is accepted. On a device where `hasNotch()` is false, `getStatusBarHeight` still defers to the base class no matter what was configured. Testing the rotation branches needs a mocked display and a notch reported as present, which probably requires the same kind of Android test harness the other notch helpers use.

Nothing else in the program has to change. The factory keeps calling the one-argument constructor. The public API only grows: two constants, one constructor, and four accessors. No existing signature changes, and the default results stay the same.

@@ -1,7 +1,8 @@
 /*
  * vivo notch handling: the notch is detected by calling the firmware's FtFeature.isFeatureSupport
- * through reflection with the FEATURE_NOTCH bit. Sizes are fixed dp values converted to pixels by
- * DensityUtil. Insets are landscape-only: the notch height goes on the left at 90 degrees and
+ * through reflection with the FEATURE_NOTCH bit. Sizes are dp values (a 27 dp notch and a 32 dp
+ * status bar by default, adjustable per instance) converted to pixels by DensityUtil. Insets are
+ * landscape-only: the notch height goes on the left at 90 degrees and
  * becomes a negative top at 270 degrees. Reflection failures are logged and treated as no notch,
  * so the base status-bar logic then applies.
  */
@@ -26,8 +27,30 @@
     public static final int FEATURE_NOTCH = 0x00000020;    //刘海屏
     public static final int FEATURE_OTHER = 0x00000008;
 
+    /**
+     * Notch height in dp used when no other value is given.
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
+    /**
+     * Status bar height in dp used on notched devices when no other value is given.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 32;
+
+    private int notchHeightDp;
+    private int statusBarHeightDp;
+
     public VivoNotchHelper(Activity activity) {
+        this(activity, DEFAULT_NOTCH_HEIGHT_DP, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param notchHeightDp     notch height in dp reported as the landscape inset, not negative
+     * @param statusBarHeightDp status bar height in dp reported on notched devices, not negative
+     */
+    public VivoNotchHelper(Activity activity, int notchHeightDp, int statusBarHeightDp) {
         super(activity);
+        this.notchHeightDp = checkDp(notchHeightDp, "notchHeightDp");
+        this.statusBarHeightDp = checkDp(statusBarHeightDp, "statusBarHeightDp");
     }
 
     @Override
@@ -35,8 +58,8 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         if (hasNotch()) {
             int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // The notch height is a fixed 27 dp, converted to pixels.
-            int notchHeight = DensityUtil.dip2px(activity, 27);
+            // The notch height (27 dp by default) is converted to pixels.
+            int notchHeight = DensityUtil.dip2px(activity, notchHeightDp);
             switch (rotation) {
                 case Surface.ROTATION_90:
                     left = notchHeight;
@@ -67,8 +90,9 @@
     @Override
     public int getStatusBarHeight() {
         if (hasNotch()) {
-            // On notched devices a fixed 32 dp replaces the system status bar dimension.
-            return DensityUtil.dip2px(activity, 32);
+            // On notched devices the configured height (32 dp by default) replaces the system
+            // status bar dimension.
+            return DensityUtil.dip2px(activity, statusBarHeightDp);
         }
         return super.getStatusBarHeight();
     }
@@ -91,4 +115,33 @@
         } catch (Throwable t) { }
         return false;
     }
+
+    public int getNotchHeightDp() {
+        return notchHeightDp;
+    }
+
+    /**
+     * Sets the notch height in dp used by getInsets; takes effect on the next call.
+     */
+    public void setNotchHeightDp(int notchHeightDp) {
+        this.notchHeightDp = checkDp(notchHeightDp, "notchHeightDp");
+    }
+
+    public int getStatusBarHeightDp() {
+        return statusBarHeightDp;
+    }
+
+    /**
+     * Sets the status bar height in dp used on notched devices; takes effect on the next call.
+     */
+    public void setStatusBarHeightDp(int statusBarHeightDp) {
+        this.statusBarHeightDp = checkDp(statusBarHeightDp, "statusBarHeightDp");
+    }
+
+    private static int checkDp(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
